The user tag layout treats the horizontal spacing as part of every chip, including the last chip in a row. As a result, a chip that would fit exactly at the end of a row is pushed onto the next row. The wrap_content size also ends with one extra horizontal gap and one extra vertical gap.

Spacing should only separate neighbouring chips in a row and neighbouring rows. A row should hold every chip that fits once those inner gaps are counted, and the measured size should stop at the last chip. Chip positions must otherwise stay where they are today.

onMeasure builds a slot for each visible child. The slot width is the measured width plus the left and right margins plus itemSpacingH, and the slot height is the measured height plus the vertical margins plus itemSpacingV. The row test compares currentLineWidth + childWidth against the content width, selfWidth minus both paddings. Because every slot carries its own trailing gap, the last chip of a row must also have room for a gap that is never drawn after it.

Here is a concrete case. Take 300 px of content width, 145 px chips, no margins and a spacing of 10. Under the present lines each slot is 155, so the second chip tests 155 + 155 = 310 > 300 and wraps. Yet the two chips with one gap between them need only 145 + 10 + 145 = 300 px, which fits exactly. The same trailing gap also ends up in the wrap_content result. The final width is the widest currentLineWidth plus paddings, and that value still holds the last slot's itemSpacingH. The final height adds currentLineHeight, which is a max over slot heights that each include itemSpacingV, so the bottom row also brings an extra vertical gap.

I want the spacing to live between items rather than inside them. childWidth and childHeight become the child plus its margins only. currentLineWidth becomes the right edge of the row's content, measured from the padding. A new child joins the current row if currentLineWidth + itemSpacingH + childWidth still fits the available width. When a row closes, defaultHeight grows by the row height plus itemSpacingV, so the vertical gap appears only between rows. After the loop, the existing wrap_content lines add currentLineWidth and currentLineHeight unchanged, and now neither holds a trailing gap.

I also need to know whether the current row is empty. The present code relies on currentLineWidth being 0 for the first child, which makes a too-wide first child take the wrap branch harmlessly: it adds 0 to defaultHeight and lands on the first row. Once the gap is only counted between items, I cannot use "width is zero" as the test any more, because a zero-width child would then confuse it. So I keep a lineEmpty flag. A child that starts a row always goes at paddingLeft, and the wrap test only runs when the row already holds something. A child wider than the row therefore still gets a row of its own, as today, without an empty row above it.

I considered a simpler fix: keep the slots as they are and add itemSpacingH to the available width in the comparison. That handles the horizontal test but not the measured size. It also leaves currentLineWidth meaning two different things. Making the width hold only content is clearer, and it fixes the wrap test and the wrap_content size together.

Positions must not move for layouts that already wrap the same way. Under the present lines, the second chip's left edge is paddingLeft plus the first slot, which is w1 + spacing. Under the new lines it is paddingLeft + currentLineWidth + itemSpacingH, and that is the same value. The stored right edge stays left + measured width + margins, because the present code subtracts itemSpacingH from the slot, and the new childWidth simply never contains it. Row tops are unchanged too: the old row height already included itemSpacingV, and the new code adds that gap explicitly when a row closes. So every TagBounds that onLayout reads back is the same as before, unless a chip now fits on an earlier row.

There are a few edge cases. With no visible children, lineEmpty stays true and the size is just the paddings, as before. GONE children are still skipped before they touch any counter. With zero spacing, behaviour is identical to today. The add button is measured like any other child, so it also benefits when it fits exactly at a row's end. The margin handling stays as it is, since childParams carries no margins here and changing it is a separate matter.

Here is a second example for the height. Take one row of 40 px chips with itemSpacingV 8 and no padding. The wrap_content height is 48 under the present lines and 40 under the new ones. With two rows, the present code gives 48 + 48 = 96 and the new code gives 40 + 8 + 40 = 88, with the second row's top at 48 in both.

Comments need mending. The slot example above the width computation describes 110-wide slots and must now describe the between-items rule. The note about a first wide child taking the wrap branch becomes untrue and needs replacing. The Chinese note on currentLineWidth should say it excludes trailing spacing. I will also note on the spacing fields that they apply between neighbours only.

A test should pin a few things down. First, the exact-fit case: 300 px content, 145 px chips and spacing 10 puts two chips on row one at lefts 0 and 155. Second, a third chip wraps to top 0 + chip height + itemSpacingV. Third, the wrap_content width and height carry no trailing gap. Fourth, a child wider than the content width stays at the top-left when it is first, and opens a new row when it is not.

@@ -27,6 +27,8 @@
 
 
     private Context context;
+    // Spacings only separate neighbours: itemSpacingH lies between two chips of a row and
+    // itemSpacingV between two rows, never after the last one.
     private int itemSpacingH;//水平间距
     private int itemSpacingV;//垂直间距
     /**
@@ -82,7 +84,9 @@
         int childCount = getChildCount();
         int defaultHeight = 0, defaultWidth = 0; //预算整个ViewGroup高度 、宽度
         int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
-        int currentLineHeight = 0, currentLineWidth = 0; //统计每一行累加的长度、高度
+        int currentLineHeight = 0, currentLineWidth = 0; //统计每一行累加的长度、高度（不含末尾间距）
+        int availableWidth = selfWidth - getPaddingLeft() - getPaddingRight();
+        boolean lineEmpty = true; //当前行是否还没有子View
         for (int pos = 0; pos < childCount; pos++) {
             View childView = getChildAt(pos);
             if (childView.getVisibility() == GONE) {
@@ -90,33 +94,31 @@
             }
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams mLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            // Each slot's width counts the margins plus the horizontal spacing. For example, with
-            // 300 px of content width, 100 px chips, no margins and spacing 10, each slot is 110
-            // wide: the first two fit (220) and the third (330) wraps.
-            int childWidth = childView.getMeasuredWidth() + mLayoutParams.leftMargin + mLayoutParams.rightMargin + itemSpacingH;
-            int childHeight = childView.getMeasuredHeight() + mLayoutParams.topMargin + mLayoutParams.bottomMargin + itemSpacingV;
-
-            // A first child wider than the row also takes this branch, but because the line width
-            // and height are still 0 it stays on the first row.
-            if (currentLineWidth + childWidth > (selfWidth - getPaddingLeft() - getPaddingRight())) { //换行
+            // A slot counts the child and its margins only; the horizontal spacing goes between
+            // two slots of the same row, never after the last one. For example, with 300 px of
+            // content width, 145 px chips, no margins and spacing 10, two chips need
+            // 145 + 10 + 145 = 300 and share the first row, and a third one wraps.
+            int childWidth = childView.getMeasuredWidth() + mLayoutParams.leftMargin + mLayoutParams.rightMargin;
+            int childHeight = childView.getMeasuredHeight() + mLayoutParams.topMargin + mLayoutParams.bottomMargin;
+
+            // Only a row that already holds a child can wrap, so a child wider than the row still
+            // gets a row of its own without an empty row above it.
+            if (!lineEmpty && currentLineWidth + itemSpacingH + childWidth > availableWidth) { //换行
                 defaultWidth = Math.max(defaultWidth, currentLineWidth);//得到当前最大的宽
-                defaultHeight += currentLineHeight; // 叠加行高
-
-                //存储view位置
-                childView.setTag(new TagBounds(paddingLeft, paddingTop + defaultHeight, paddingLeft + childWidth - itemSpacingH, paddingTop + defaultHeight + childView.getMeasuredHeight()));
-                // The child that wrapped opens the new row, so its slot becomes the row's starting
-                // width and height.
-                currentLineHeight = childHeight; //从下一行累加
-                currentLineWidth = childWidth;
-            } else {
-                //存储view位置
-                childView.setTag(new TagBounds(paddingLeft + currentLineWidth, paddingTop + defaultHeight, paddingLeft + currentLineWidth + childWidth - itemSpacingH, paddingTop + defaultHeight + childView.getMeasuredHeight()));
-                currentLineWidth += childWidth;
-                currentLineHeight = Math.max(currentLineHeight, childHeight);
-            }
-        }
-
-        // wrap_content
+                defaultHeight += currentLineHeight + itemSpacingV; // 叠加行高和行间距
+                currentLineHeight = 0; //从下一行累加
+                currentLineWidth = 0;
+                lineEmpty = true;
+            }
+            int left = lineEmpty ? paddingLeft : paddingLeft + currentLineWidth + itemSpacingH;
+            //存储view位置
+            childView.setTag(new TagBounds(left, paddingTop + defaultHeight, left + childWidth, paddingTop + defaultHeight + childView.getMeasuredHeight()));
+            currentLineWidth = left - paddingLeft + childWidth;
+            currentLineHeight = Math.max(currentLineHeight, childHeight);
+            lineEmpty = false;
+        }
+
+        // wrap_content: the last row and its widest line carry no trailing spacing
         defaultWidth = Math.max(defaultWidth, currentLineWidth) + getPaddingLeft() + getPaddingRight();
         defaultHeight += currentLineHeight + getPaddingTop() + getPaddingBottom();
         // Any mode other than EXACTLY, including AT_MOST, uses the computed content size.
